The test that rebuilds the consumption screen treats it as loaded as soon as one view exists, so it can read totals before the data has arrived. It also promises that the totals survive the rebuild, yet checks only today's. It should read loaded figures both times and also hold the month and six-month totals to their earlier values, so a rebuild that miscounts them is caught.

The two consumption tests disagree about what a loaded screen is. consumptionShowsTheDayGroupsWithTodaysMonthsAndSixMonthsTotals waits until month_consumer exists and shows something other than "0.00", and its comment says that this is how it knows the data has arrived. consumptionTotalsStayTheSameWhenTheScreenIsRebuilt waits only for today_consumer to be non-null, before and after recreate, and then asserts "25.00" at once. A view can exist before its figures do, so that wait proves less than the assertion needs.

Take a moment when the screen is inflated but today_consumer still reads "0.00". The present wait is satisfied, and the assertion fails with "0.00" against "25.00" although nothing is wrong with the screen. With the stronger wait, the looper keeps going until the month and six-month totals have left "0.00" and the list has at least one day group, and only then is "25.00" compared. Whether the screen ever passes through that state probably depends on when its fragment inflates the views, and a test should not rest on that.

The second gap is in what is compared. The test name speaks of totals, but after the rebuild only today's total and the first group's "-25.00" are checked. Suppose the month total read "40.00" before the turn and "80.00" after it, because something was added up twice. Today's "25.00" and the group's "-25.00" could both still hold, and the present test passes. If I remember the month and six-month texts before recreate and compare them afterwards, "40.00" against "80.00" fails. I compare with the earlier texts rather than writing amounts into the test, since only today's figure is a fixed value here and the others may well move with the calendar.

For the wait I prefer one shared helper to copying the month condition into the rebuild test twice. The condition would then stand in three places and could drift apart again. The helper also asks for the six-month total and the day groups, because both tests go on to read them and they may not arrive together with the month total. It checks for the list, its adapter and month_consumer before using them, so polling an unfinished screen does not throw. I leave today's total out of the wait on purpose: a wrong value there should fail in the assertion that names "25.00", not as a timeout.

One detail matters around recreate: the controller hands out a new activity afterwards, so the helper must be given screen.get() again and not a reference kept from before. The helper takes the activity as a parameter, which makes each call look at the current instance. All existing assertions stay, and the first consumption test keeps its month condition as part of the wider wait. What the rebuild test pins down is that today's, the month's and the six-month totals all read the same on both sides of the turn.

@@ -122,16 +122,27 @@
         return Math.round(Float.parseFloat(amount.replace("￥", "").trim()) * 100);
     }
 
+    /** Waits until the consumption screen shows its day groups and its month and six-month totals. */
+    private static void waitForConsumption(WalletAccountConsumeActivity consume) {
+        // The views may exist before the data has arrived, so their presence alone is not enough:
+        // the totals must differ from "0.00" and the list must have a day group.
+        AppRule.waitFor(() -> {
+            ExpandableListView list = consume.findViewById(R.id.mPinnedHeaderExpandableListView);
+            return list != null && list.getExpandableListAdapter() != null
+                    && list.getExpandableListAdapter().getGroupCount() > 0
+                    && consume.findViewById(R.id.month_consumer) != null
+                    && !"0.00".equals(AppRule.text(consume, R.id.month_consumer))
+                    && !"0.00".equals(AppRule.text(consume, R.id.year_consumer));
+        });
+    }
+
     @Test
     public void consumptionShowsTheDayGroupsWithTodaysMonthsAndSixMonthsTotals() {
         WalletAccountActivity wallet = openWallet();
         ((RecyclerView) wallet.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.recharge_record_rl).performClick();
         // The 消费 part of the card row opens the consumption screen.
         WalletAccountConsumeActivity consume = AppRule.next(wallet, WalletAccountConsumeActivity.class);
-        // Waits until the view exists and shows a month total other than "0.00", that is, the data
-        // has arrived.
-        AppRule.waitFor(() -> consume.findViewById(R.id.month_consumer) != null
-                && !"0.00".equals(AppRule.text(consume, R.id.month_consumer)));
+        waitForConsumption(consume);
         assertEquals("25.00", AppRule.text(consume, R.id.today_consumer));
 
         // The day groups (summed by the screen) agree with the stand-in's month totals.
@@ -255,13 +266,18 @@
         // The intent is built into an ActivityController rather than opened with next, so the test
         // can recreate the screen.
         ActivityController<WalletAccountConsumeActivity> screen = Robolectric.buildActivity(WalletAccountConsumeActivity.class, intent).setup();
-        AppRule.waitFor(() -> screen.get().findViewById(R.id.today_consumer) != null);
+        waitForConsumption(screen.get());
         assertEquals("25.00", AppRule.text(screen.get(), R.id.today_consumer));
+        String monthTotal = AppRule.text(screen.get(), R.id.month_consumer);
+        String sixMonthTotal = AppRule.text(screen.get(), R.id.year_consumer);
         // Turning the phone rebuilds the screen and its fragment from the same intent.
         screen.recreate();
         // After recreate, get returns the new activity instance, whose views must load again.
-        AppRule.waitFor(() -> screen.get().findViewById(R.id.today_consumer) != null);
+        waitForConsumption(screen.get());
         assertEquals("25.00", AppRule.text(screen.get(), R.id.today_consumer));
+        // The longer totals must not change either, for example by being added up twice.
+        assertEquals(monthTotal, AppRule.text(screen.get(), R.id.month_consumer));
+        assertEquals(sixMonthTotal, AppRule.text(screen.get(), R.id.year_consumer));
         ExpandableListView list = screen.get().findViewById(R.id.mPinnedHeaderExpandableListView);
         // Group 0, the first day, sums to -25.00, matching today's 25.00 shown as a spend.
         assertEquals("-25.00", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.group_amount));
